When the user has refused data collection at the moment the Amazon analytics singleton is first created, and later agrees, recorded events are never uploaded. Resuming statistics does not start the periodic flush. The first event then hits a missing timer, which fails only as a printed stack trace, while the code still marks the flush as started. From then on events queue up locally and are never submitted. Consent given after startup should behave like consent given at startup: once statistics are started, queued events must be flushed right away and then every interval.

The constructor decides everything about the flush timer once, based on the consent state at that moment. If collection is refused, it only sets statisticalStopped, and mTimer and mTimerTask stay null. Every later path assumes a timer exists whenever it matters. startStatistical skips its whole restart block when mTimer is null, so it only clears the stopped flag. onSendEvent calls mTimer.schedule unconditionally inside its double-checked block.

Take a user who refuses at first launch and consents later in the same process. The constructor leaves mTimer null. startStatistical clears statisticalStopped but schedules nothing, and isStarted stays false. init then creates the manager, and the new-user event goes through onSendEvent. recordEvent queues it, and mTimer.schedule throws a NullPointerException. The surrounding catch prints it, and then isStarted is set to true anyway. Nothing ever calls submitEvents after that, and every later event skips the scheduling block because isStarted is true. The events pile up in the client's local store until the process dies. Stopping and starting again does not help either, because both methods still see mTimer as null.

The root cause is that the timer's existence is tied to consent at construction time rather than to the point where a flush is actually needed. I want one private routine that does the scheduling under START_SEND. If isStarted is still false, it cancels any old timer, builds a fresh Timer and a fresh task from createSubmitTask, and schedules it with delay 0 and period EVENT_INTERVAL. Both onSendEvent and startStatistical call it after their cheap unsynchronized isStarted check. The constructor then only records the refusal and no longer creates a timer up front. Otherwise the consenting path would start a timer thread that the first schedule call cancels straight away, since the routine always creates a fresh timer.

I considered making the constructor re-check consent, or having init create the timer when consent is present. Neither helps. The singleton is created once, and consent is granted later through startStatistical, not through another constructor call. I also considered only guarding mTimer against null in onSendEvent. That would still leave startStatistical unable to start anything for such a user, and it would keep two copies of the cancel, recreate and schedule sequence that already diverge today. One routine removes that drift.

I also move the isStarted assignment into the try, right after a successful schedule. With a fresh Timer, schedule should not throw for these arguments. If it somehow does, the next event or start call retries instead of the class permanently believing a flush is running. That false belief is exactly the shape of the present bug.

Some behaviour stays the same. stopStatistical still cancels mTimer when it exists and clears isStarted, so a later start rebuilds everything through the new routine. For a user who consented from the beginning, the first event still causes an immediate flush and then one every 70000 milliseconds. If startStatistical runs before init, the timer starts while the manager is null. The task's null check makes those runs no-ops until init assigns the manager, after which submitEvents proceeds on the next tick. init still does not clear statisticalStopped when consent is present, so the start call remains the way statistics resume. I leave that ordering as it is.

The comment above the constructor says mTimer stays null and that start and stop only toggle the flag. That becomes false, so I rewrite it to say the timer is created lazily on the first event or on start. The comment in startStatistical about replacing both timer and task moves onto the new routine, where that replacement now happens.

A test should build the singleton with a context whose consent is refused, then flip consent, call startStatistical and init, and send one event. It should assert that a schedule happened and that submitEvents is reached. It should also pin that stop followed by start schedules again, and that two concurrent first events produce only one scheduled task.

@@ -53,15 +53,12 @@
 	private TimerTask mTimerTask;
 
 	/**
-	 * When collection is refused, mTimer stays null, so startStatistical and stopStatistical only
-	 * toggle the stopped flag.
+	 * When collection is refused, only the stopped flag is set. The flush timer is created lazily
+	 * by the first recorded event or by startStatistical, so consent given later still gets one.
 	 */
 	private AmazonEvent(Context context) {
 		if (PrivacyManager.getInstance().isUserRefusedAuthorizeDataCollection(context)) {
 			statisticalStopped = true;
-		} else {
-			mTimer = new Timer();
-			mTimerTask = createSubmitTask();
 		}
 	}
 
@@ -139,16 +136,7 @@
 				// EVENT_INTERVAL; the inner check keeps concurrent callers from scheduling it
 				// twice.
 				if (!isStarted) {
-					synchronized (START_SEND) {
-						if (!isStarted) {
-							try {
-								mTimer.schedule(mTimerTask, 0, EVENT_INTERVAL);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						isStarted = true;
-					}
+					scheduleSubmitTask();
 				}
 			}
 		}
@@ -157,21 +145,30 @@
 	@Override
 	public void startStatistical(Context context) {
 		statisticalStopped = false;
-		// Restarts by replacing both the timer and the task, because a cancelled Timer rejects new
-		// tasks.
-		if (mTimer != null && !isStarted) {
-			synchronized (START_SEND) {
-				if (!isStarted) {
+		if (!isStarted) {
+			scheduleSubmitTask();
+		}
+	}
+
+	/**
+	 * Schedules the flush task once, creating the timer if it does not exist yet. Both the timer
+	 * and the task are replaced, because a cancelled Timer rejects new tasks. isStarted is only
+	 * set when scheduling succeeds, so a failure is retried on the next call.
+	 */
+	private void scheduleSubmitTask() {
+		synchronized (START_SEND) {
+			if (!isStarted) {
+				if (mTimer != null) {
 					mTimer.cancel();
-					mTimer = new Timer();
-					mTimerTask = createSubmitTask();
-					try {
-						mTimer.schedule(mTimerTask, 0, EVENT_INTERVAL);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				isStarted = true;
+				}
+				mTimer = new Timer();
+				mTimerTask = createSubmitTask();
+				try {
+					mTimer.schedule(mTimerTask, 0, EVENT_INTERVAL);
+					isStarted = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
